When encode fails while getting the second property ready, the JSON writer is already holding half an entry. The first property has been written in full by then, and if looking up the codec for second is what fails, the second name is there too with no value after it. A caller that catches the exception is left with a writer it cannot sensibly continue. Nothing should reach the writer until the names and codecs for both properties are known to be available. The JSON produced on success must stay exactly as it is, including when second is not a ConstantValue.

encode mixes two kinds of work. It gathers what it needs, meaning the property names and the codecs, and it writes to the JsonWriter. At present these alternate: the first name is produced and written in a single call, the object for first is opened, filled and closed, and only then does the code ask whether second is a ConstantValue. If it is, the second name is built and written, and Defaults.codecFor is called after that.

The cause of the problem is that order. Each step for the second property is a point where an exception can leave the method, and by then the writer has already accepted output. The worst spot is the last statement, because codecFor runs just after out.name. The comment there says the value follows its name so that the pair stays well formed, yet a failing lookup breaks exactly that pair.

Take a second that is a ConstantValue and suppose codecFor throws for DEFAULT_KEY. Under the present lines the writer has received the first name, beginObject, whatever MessageCodec2 writes for first, endObject and then the second name. It is waiting for a value that never comes. Under the new lines the lookup happens before out.name(firstName), so the same exception leaves encode with the writer untouched, and the caller can drop the entry or write something else in its place. If building the second name fails instead, today's writer holds the complete first property and the new one again holds nothing.

Now take a second that is null. Today the instanceof test is false and the writer gets the first name and the object for first, nothing more. With the new order secondName stays null, the closing condition is false, and the writer gets those same calls in the same order. For a successful ConstantValue the sequence is also unchanged: first name, object, second name, value. The output format therefore does not move, which matters because something on the receiving end probably depends on it.

The smallest remedy would be to lift only the codecFor call above out.name for the second property. That cures the dangling name but still leaves a complete first property behind when the preparation of the second one fails, so the caller faces a partial entry anyway. Catching the exception and closing things off is worse, since encode would have to invent a value for a name already written. Gathering first and writing afterwards covers both cases with plain locals, and the block that builds the second name can stay where it is, because it is the writes for first that move below it.

There is a limit I want to state in the code and not gloss over. The two codecs write straight to the same writer, so if serializer.write or valueCodec.write throws partway, partial output is still possible. Preventing that would need buffering, which is a different and heavier design. I put a short comment at the top of encode that promises only what the order can deliver, and the class comment needs the same correction because it describes the sequence of steps.

Two side effects of the new order deserve attention. If both the second property's preparation and the write of first would fail, the caller now sees the exception from the preparation, where today it sees the one from first. Also, the PcgRandom calls now happen before MessageCodec2 writes first. I keep the KeySource calls where they are relative to PcgRandom, and these sources probably return the same number on every call, but that is worth checking before merging. I guard the second write on secondName and not on valueCodec, so a null codec would still fail loudly instead of silently losing the property.

A test should use a recording writer and pin three things: the call sequence for a ConstantValue, the shorter sequence for a null second and for another o0_2 type, and an empty recording when the codec lookup throws. The last is the one that fails under the present order. Provoking it needs a way to make codecFor throw, which depends on how Defaults can be set up in a test.

@@ -1,8 +1,9 @@
 /*
  * Holds a TokenInfo and an o0_2 value and serializes them as one JSON entry. encode passes ctx and
- * a decoded parameter name to Objects2.checkField, writes a decoded property name, and wraps first
- * in an object written by MessageCodec2. Only when second is a ConstantValue does it then write a
- * second decoded name and that value through the default codec. name, typeName and toString
+ * a decoded parameter name to Objects2.checkField, then settles every name and codec it needs
+ * before it writes anything. It writes the first property name and wraps first in an object written
+ * by MessageCodec2. Only when second is a ConstantValue does it then write a second decoded name
+ * and that value through the default codec. name, typeName and toString
  * rebuild their text at call time from 16-bit seeds drawn from several seed sources, while
  * description returns the static kind label.
  */
@@ -145,6 +146,9 @@
 
     @Override
     public void encode(final JsonWriter out, final Context2 ctx) {
+        // Names and codecs for both properties are settled before the first call on out, so a
+        // failure there leaves the writer untouched. A codec that throws while it is writing can
+        // still leave partial output.
         short seed = (short) (SeedProvider.getSeedInt() ^ 0x718f);
         short key = (short) (SeedProvider.getSeedInt() ^ 0x2bca);
         // Decodes the obfuscated parameter name.
@@ -159,18 +163,16 @@
         }
         Objects2.checkField(ctx, new String(codes, 0, index));
         int hash = KeySource.nextInt();
-        // The property name is written before beginObject so that the object becomes its value;
-        // its seed and key each come from a separate KeySource call.
-        out.name(CheckUtils.decodeKeyed("", (short) (~-27678 & hash | ~hash & ~0x6c1d),
-            (short) (KeySource.nextInt() ^ 0xFFFF8F2F)));
+        // The seed and key of the first name each come from a separate KeySource call.
+        String firstName = CheckUtils.decodeKeyed("", (short) (~-27678 & hash | ~hash & ~0x6c1d),
+            (short) (KeySource.nextInt() ^ 0xFFFF8F2F));
         Codec serializer = MessageCodec2.instance;
         Header header = Defaults.HEADER;
-        out.beginObject();
-        serializer.write(out, ctx, first);
-        out.endObject();
         com.launchdarkly.sdk.android.o0_2 fval = second;
-        // When second is any other o0_2 type, or null, no name or value is emitted for it, so the
-        // JSON carries only the first entry.
+        // Both locals stay null when second is any other o0_2 type, or null; no name or value is
+        // emitted for it then, so the JSON carries only the first entry.
+        String secondName = null;
+        Codec valueCodec = null;
         if (fval instanceof ConstantValue) {
             int seedHash = PcgRandom.getInt();
             short fieldSeed = (short) (~-16175 & seedHash | ~seedHash & ~0x3f2e);
@@ -200,10 +202,19 @@
                 fieldCodes[fieldIndex] = charCodec.charOf(value);
                 fieldIndex++;
             }
-            out.name(new String(fieldCodes, 0, fieldIndex));
+            secondName = new String(fieldCodes, 0, fieldIndex);
+            valueCodec = Defaults.codecFor(Defaults.DEFAULT_KEY);
+        }
+        // The property name is written before beginObject so that the object becomes its value.
+        out.name(firstName);
+        out.beginObject();
+        serializer.write(out, ctx, first);
+        out.endObject();
+        if (secondName != null) {
             // The value goes through the codec found for DEFAULT_KEY, right after its name so the
             // pair stays well formed.
-            Defaults.codecFor(Defaults.DEFAULT_KEY).write(out, ctx, (ConstantValue) fval);
+            out.name(secondName);
+            valueCodec.write(out, ctx, (ConstantValue) fval);
         }
     }
 }
